The payment widget offers at most one saved card per card type. A user with two valid cards of the same type only sees the most recently used one and has to type the other in again. We want every stored, unexpired card of a type the cart accepts to be offered. Types should stay in their present order, with the most recently used card first within each type. No card should appear twice when two collection options share a type. Configuring the form again should also show only the rows for the latest options, not add them to the earlier ones.

The widget gets its rows from configurePaymentFormView, which sorts the collection options and hands each one to getPaymentsUiModel. An option that maps to an external payment is added to one list, and anything else goes down the card path. That path ends in savedCreditCard, which walks the user's cards in last-usage order and returns from inside the loop at the first card that matches the type code and is not expired. One option can therefore never yield more than one saved row, however many good cards of that type the user has.

The limit sits in the shape of the functions, not in the widget model. savedCreditCard returns a single nullable SavedCreditCardUiModel, addSavePaymentMethod passes it on, and getSavedPaymentMethods adds it if it is not null. The list given to populateView is already a List of SavedCreditCardUiModel, so the view's contract has room for several cards of one type. Only the code that picks the cards has to change its answer from the first match to all the matches.

Take a sorted cart whose card options have the codes VI and then CA, and stored cards that come back in last-usage order as VI-1, CA-1, VI-2, VI-3, with VI-3 expired. Today the VI option stops at VI-1 and the CA option at CA-1, so the view gets VI-1 and CA-1. VI-2 is valid and accepted but is never offered. Under the new code VI keeps VI-1 and VI-2 and drops VI-3, CA keeps CA-1, and the rows are VI-1, VI-2, CA-1.

I keep the grouping by option order on purpose. A single list ordered purely by last usage would give VI-1, CA-1, VI-2 here, which is defensible, but it would throw away the order that the comparator gives to the card types, and the existing comment says that sorting is what sets the row order. Staying with type first and usage second means the card shown today for a type is still the first card of that type.

Returning several cards makes an existing wrinkle worse. Nothing in the present code stops two collection options from carrying the same card type code, and each such option runs the matching on its own. With two VI options the present code adds VI-1 twice; if I only widened the match, it would add VI-1, VI-2, VI-1, VI-2. So the accepted codes have to be collected first and matched once each.

A linked set fits that need: it drops a repeated code and keeps the place of its first occurrence, which preserves the sorted order. Since a card has one type id and each code is visited once, a given stored card can match only once. I prefer this to calling distinct on the finished rows, because that would depend on how SavedCreditCardUiModel defines equality, and two different cards with similar display data could be merged by mistake.

The second cause of wrong rows is state. The external and saved lists are fields of the presenter, filled on each configuration and never emptied. Configuring the example cart twice pushes VI-1, CA-1, VI-1, CA-1 today, and the external rows double in the same way. If the second cart no longer accepts CA, its row still remains. With more cards per type this would grow faster, so it belongs in the same piece of work.

Clearing the two fields at the start of each call would be the smallest cure, but the view is handed those very list objects, so a clear would also empty whatever the view still holds from the previous call. Building new lists inside the call avoids that, and the fields can go. The grouping step then has two results, the external rows and the card type codes, so I give it a small private holder class instead of a Pair, whose first and second would say little at the place of use.

Ordering by last usage moves as well. At present the interactor runs again for every card option, each time with the same user cards. As all the codes are now known together, one run per configuration is enough. I keep the present behaviour of not running it when there are no stored cards, and also skip it when no card type was collected, since there would be nothing to match. The nullable check in haveStoredCreditCards then has no user left and can be removed.

The filter compares the type code before it checks expiry, in the same order as the present condition. That matters a little: cards of types the cart does not accept are still never passed to the date validation. What does change is that matching cards after the first usable one are now checked too, which is unavoidable if they are to be shown. I map with mapNotNull because the present function may return null and a missing row should simply be left out, as it is now.

The public signature of configurePaymentFormView stays as it is, and the widget goes on passing it the shopping cart options. What the widget notices is the content of the model: possibly more saved rows, no repeats, and a full set on each call. Its populateView probably copes with several saved rows because it already receives a list, but it still has to be checked that it replaces its rows on a repeated call and keeps the selection and CVV field separate for two cards of one type. I state the full-set contract on the View interface.

Tracking deserves a deliberate decision. trackLoggedUserWithPaymentMethods sends an event ending in 1 or 0 depending on whether the user has stored cards, not on which rows are shown. Now that several rows can appear, someone could read the suffix as a count or expect it to follow the rows. I leave the event alone, since reports probably rest on its present meaning, and say in the comments that it is a flag based on the cards as fetched.

Some cases need no special handling. A code with only expired cards contributes an empty list, so the type simply has no rows, as today. An option that is not external and has no card type code adds nothing. An empty option list gives the view two empty lists.

Tests should pin the contents and order of the model passed to the view. The most useful one is the VI and CA example, with the expired card in it, expecting VI-1, VI-2, CA-1. Next to it I want two options with one code giving each card once, a second call with fewer options giving only the second call's external and saved rows, and a user without cards giving an empty saved list without the ordering interactor being run. A further check that the model from the first call is unchanged after the second would guard against sharing lists between calls again.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment method widget and the card request sent at checkout. configurePaymentFormView
- * sorts the collection options, turns each into either an external payment row or, failing that, a
- * matching stored card, and pushes both lists to the View in one model. The user's stored cards
+ * sorts the collection options and splits them into external payment rows and accepted card types.
+ * Every stored card of an accepted type that is not expired becomes a saved row, and both lists,
+ * built anew on each call, are pushed to the View in one model. The user's stored cards
  * are fetched once at construction and reused by the matching, tracking and request methods. At
  * submit, hasValidMethodSelected and createStoredCreditCardRequest check the CVV field of a stored
  * card and scroll the View to it on error. Both request builders copy the mapped card into a
@@ -46,36 +47,43 @@
     private val dateHelperInterface: DateHelperInterface
 ) {
     /**
-     * Filled by configurePaymentFormView and never cleared in this class, so a second call adds
-     * its rows to those of the first.
-     */
-    private val externalPaymentUiModel: MutableList<ExternalPaymentUiModel> = mutableListOf()
-    private val savedPaymentUiModel: MutableList<SavedCreditCardUiModel> = mutableListOf()
-    /**
      * Read once when the presenter is created; cards stored later are not seen by this instance.
+     * The list is kept as fetched; getUsableCreditCards picks the cards that can be shown.
      */
     private val userCreditCards: List<CreditCard> = retrieveCreditCardsInteractor.invoke()
 
+    /**
+     * Builds both row lists from the given options alone, so a second call pushes only its own rows
+     * and leaves the lists handed out by the first untouched.
+     */
     fun configurePaymentFormView(shoppingCartCollectionOptions: List<ShoppingCartCollectionOption>) {
-        // Sorting first sets the row order the view shows, since rows are appended in this order.
-        shoppingCartCollectionOptions.sortedWith(ShoppingCartCollectionOptionComparator())
-            .forEach {
-                getPaymentsUiModel(it)
+        // Sorting first sets the row order the view shows, since both groups keep this order.
+        val sortedOptions = shoppingCartCollectionOptions.sortedWith(ShoppingCartCollectionOptionComparator())
+        val optionGroups = groupPaymentOptions(sortedOptions)
+        populateView(
+            external = optionGroups.externalPayments,
+            saved = getSavedPaymentMethods(optionGroups.creditCardTypeCodes)
+        )
+    }
+
+    /**
+     * An option the mapper recognises as external becomes an external row; any other is treated as
+     * a card option and adds its type code. When several options carry the same code, the set keeps
+     * it once, at the place of the first.
+     */
+    private fun groupPaymentOptions(sortedOptions: List<ShoppingCartCollectionOption>): PaymentOptionGroups {
+        val externalPayments = mutableListOf<ExternalPaymentUiModel>()
+        val creditCardTypeCodes = linkedSetOf<String>()
+        sortedOptions.forEach { option ->
+            val payment = getExternalPaymentMethods(option)
+            if (payment != null) {
+                externalPayments.add(payment)
+            } else {
+                // Options without a card type code add nothing.
+                option.method.creditCardType?.code?.let { creditCardTypeCodes.add(it) }
             }
-        populateView(externalPaymentUiModel, savedPaymentUiModel)
-    }
-
-    /**
-     * An option the mapper recognises as external becomes an external row; any other is treated as
-     * a card option and may add nothing.
-     */
-    private fun getPaymentsUiModel(shoppingCartCollectionOption: ShoppingCartCollectionOption) {
-        val payment = getExternalPaymentMethods(shoppingCartCollectionOption)
-        if (payment != null) {
-            externalPaymentUiModel.add(payment)
-        } else {
-            getSavedPaymentMethods(shoppingCartCollectionOption)
-        }
+        }
+        return PaymentOptionGroups(externalPayments, creditCardTypeCodes)
     }
 
     private fun getExternalPaymentMethods(shoppingCartCollectionOption: ShoppingCartCollectionOption): ExternalPaymentUiModel? {
@@ -85,14 +93,19 @@
         )
     }
 
-    private fun getSavedPaymentMethods(shoppingCartCollectionOption: ShoppingCartCollectionOption) {
-        // Options without a card type code are skipped, as are codes with no usable stored card.
-        shoppingCartCollectionOption.method.creditCardType?.code?.let {
-            val payment = addSavePaymentMethod(it)
-            if (payment != null) {
-                savedPaymentUiModel.add(payment)
-            }
-        }
+    /**
+     * Rows follow the order of the type codes and, within one type, the last usage of the cards. A
+     * code with no usable stored card adds no row.
+     */
+    private fun getSavedPaymentMethods(creditCardTypeCodes: Set<String>): List<SavedCreditCardUiModel> {
+        // Without stored cards or accepted card types there is nothing to order or match.
+        if (userCreditCards.isEmpty() || creditCardTypeCodes.isEmpty()) {
+            return emptyList()
+        }
+        val creditCardsByLastUsage = orderCreditCardsByLastUsageInteractor.run(userCreditCards)
+        return creditCardTypeCodes
+            .flatMap { creditCardTypeCode -> getUsableCreditCards(creditCardsByLastUsage, creditCardTypeCode) }
+            .mapNotNull { creditCard -> mapper.savedPaymentMap(creditCard) }
     }
 
     private fun populateView(external: List<ExternalPaymentUiModel>, saved: List<SavedCreditCardUiModel>) {
@@ -115,7 +128,8 @@
 
     /**
      * A logged-in user with at least one stored card logs the event ending in 1, a logged-in user
-     * without cards logs the one ending in 0, and an anonymous user logs nothing.
+     * without cards logs the one ending in 0, and an anonymous user logs nothing. Stored cards count
+     * as fetched, whether or not configurePaymentFormView shows a row for them.
      */
     fun trackLoggedUserWithPaymentMethods() {
         when {
@@ -129,35 +143,16 @@
     }
 
     /**
-     * Returns null when the user has no stored cards, so no saved row is built for this option.
-     */
-    private fun addSavePaymentMethod(creditCardTypeCode: String): SavedCreditCardUiModel? {
-        return if (haveStoredCreditCards(userCreditCards)) {
-            whenTravelerHasStoredCreditCards(userCreditCards, creditCardTypeCode)
-        } else {
-            null
-        }
-    }
-
-    private fun whenTravelerHasStoredCreditCards(
-        savedCreditCards: List<CreditCard>,
+     * Keeps every card that matches the type code and is not expired, in the order received. For
+     * example, with cards A, B and C of the given type where A is expired, B and C are returned.
+     */
+    private fun getUsableCreditCards(
+        creditCards: List<CreditCard>,
         creditCardTypeCode: String
-    ): SavedCreditCardUiModel? {
-        return savedCreditCard(orderCreditCardsByLastUsageInteractor.run(savedCreditCards), creditCardTypeCode)
-    }
-
-    /**
-     * Walks the cards in last-usage order and maps the first one that matches the type code and is
-     * not expired. For example, with cards A and B of the option's type where A is expired, B is
-     * returned, and a third matching card is never reached.
-     */
-    private fun savedCreditCard(savedCreditCards: List<CreditCard>, creditCardTypeCode: String): SavedCreditCardUiModel? {
-        savedCreditCards.forEach {
-            if (creditCardTypeCode == it.creditCardTypeId && !isCreditCardExpired(it)) {
-                return mapper.savedPaymentMap(it)
-            }
-        }
-        return null
+    ): List<CreditCard> {
+        return creditCards.filter { creditCard ->
+            creditCardTypeCode == creditCard.creditCardTypeId && !isCreditCardExpired(creditCard)
+        }
     }
 
     /**
@@ -171,8 +166,6 @@
         dateHelperInterface.currentYearLastTwoCharacters,
         null
     )
-
-    private fun haveStoredCreditCards(userCreditCards: List<CreditCard>?) = userCreditCards?.isNotEmpty() == true
 
     /**
      * Only a stored credit card selection is checked, by its CVV field; any other type, or a null
@@ -248,7 +241,18 @@
     }
 
     /**
+     * The sorted collection options of one configurePaymentFormView call, split into the rows of the
+     * external payments and the distinct type codes of the accepted cards.
+     */
+    private class PaymentOptionGroups(
+        val externalPayments: List<ExternalPaymentUiModel>,
+        val creditCardTypeCodes: Set<String>
+    )
+
+    /**
      * Implemented by the widget; scrollToCVVWithError is called on every failed CVV check.
+     * populateView receives the complete set of rows each time, which may hold several saved cards
+     * of the same type.
      */
     interface View {
         fun populateView(model: PaymentMethodWidgetUiModel)
@@ -259,7 +263,8 @@
         private const val PAYMENT_CATEGORY = "flights_pay_page"
         private const val PAYMENT_METHODS_CATEGORY = "payment_details"
         /**
-         * Suffixed with 0 or 1 by trackLoggedUserWithPaymentMethods.
+         * Suffixed with 0 or 1 by trackLoggedUserWithPaymentMethods; the suffix is a flag, not the
+         * number of saved cards.
          */
         private const val PAYMENT_METHODS_EVENT = "saved_payment_displayed_"
         private const val PAYMENT_SAVED_METHOD_SELECTED = "payment_method_selected_CC_saved_used"
